The queries in VisibleBundles that look through referenced projects each spell out for themselves how to reach the next project and how to stop at circular references. The queries that return exported packages and services likewise each repeat the choice between a plain list and a sorted set. A change to either rule has to be made in several methods at once, and a missed one would make the answers disagree. Each rule should exist in one place, used by every query that depends on it. Signatures, results, their order and the early stop on the first exporter must stay as they are.

Four methods follow project entries today: getResolvedBundles, collectPackageIds, exportsPackages and exportsServices. Each asks BundleModelManager for the VisibleBundles of the entry's resolved project, checks that it is not null, checks that it is not in visited, and only then recurses. The test and its comment about circular projects are the same text four times. Nothing ties the copies together, so they agree only because nobody has changed one of them alone.

The second repetition sits in the methods that return arrays. getExportedPackageIds, getExportedPackageNames, getExportedPackageVersions, getExportedServiceIds and getExportedServiceNames all say that a null comparator means an ArrayList and any other means a TreeSet. The three that return Strings also gather ids, loop with a cast and copy to an array in the same shape. What is particular to each, which is a single getter call or a name test, is hard to pick out.

This matters because the rules are the meaning of the queries. If somebody decides that certain references should not be followed, exportsPackages could start to say that something is exported while collectPackageIds finds nothing, or the reverse. I want the decision to follow an entry to be made once, and the decision about duplicates and sorting to be made once.

The smallest shared step is the one from a project entry to the VisibleBundles behind it. I put that in getUnvisitedReference, which gives null both when the manager has nothing for the project and when the walk has already been there. Callers treat those two cases alike now, since both fail the same condition and the entry is passed over, so folding them into one null loses nothing.

On top of that, collectPackageIds and the two exports queries share a whole walk: this object first, then each referenced project depth-first in entry order. visitReferences does that walk and hands each VisibleBundles to a small visitor. The visitor returns true to go on and false to end everything, and the walk reports that same answer upward, so a stop deep in the references also stops every level above it.

A simpler design would build a list of all reachable VisibleBundles and let each query loop over it. I decide against it because exportsPackages and exportsServices stop at the first project that exports. With a list, every reference would be resolved through the manager before the first test, and that lookup probably does real work when a project has not been asked for before. The visitor keeps the early stop.

getResolvedBundles does not fit the visitor, and I do not force it. It places the bundles of a referenced project at the position of the project entry, between the bundles of the entries before and after it. A walk that shows a whole project first and its references afterwards would change that order. It keeps its own loop and takes only the shared step, which is the part that has to agree with the others.

Take a project A that exports package p in version 1.0 and references B, where B exports p in 2.0 and references A back. Under the present lines, collectPackageIds on A adds 1.0, records A, moves to B, adds 2.0, records B, and then finds A in visited and stops. getExportedPackageVersions for p with a null comparator gives 1.0 then 2.0, and getExportedPackageNames with null gives p twice. With the visitor, A is recorded and shown, then B, and the entry back to A yields null, so both arrays come out the same. With a String comparator the names shrink to a single p in both.

For the early stop, take a project with no exports of its own that references B and then C, where B exports a package. Today exportsPackages(true) finds its own list empty, asks B, gets true and returns without fetching C. In the new form the visitor returns true for the first project because its list has size 0, then false for B, visitReferences returns false, and the negation gives true. C is again never fetched. If neither B nor C exports anything, the walk runs to the end and the answer is false.

With includeReferencedProjects false, only the own list counts, and the new code returns that comparison directly without starting a walk. That path matters, since the validation code asks exactly this question when it logs project changes. One internal detail does shift: when the own list is not empty and references are included, the object now enters visited before the answer is known. The public methods pass a fresh list that is dropped on return, so it has no effect on them, but the method comment that promises otherwise has to be corrected.

The choice of collection moves into createResults. The two id queries pass it straight to their collect method, so a TreeSet still receives ids in gathering order and still keeps the first of any that the comparator ranks equal. The manifest editor's import sections rely on the sorted form with the id comparators, while the references search asks for package names with null, so both branches are in real use.

The String queries can start from the id queries with a null comparator. That returns every id, duplicates included, in gathering order, which is what their private ArrayList holds today. The caller's comparator must not be passed down at that point: it orders names or versions, and an id is not a String, so a String comparator would fail on it. I keep a comment about that where the names are built, because reusing the argument is the obvious mistake.

I leave the visited parameters and the package-level methods in place, because other classes of the package may call them, though that is something to check rather than something I know. collectPackageIds has to declare its results parameter final so that the visitor can use it, which callers do not notice. The remarks at the top of the class should also name the single step that follows references, so that the next query is built on it.

Tests should pin the behaviour that both forms share. A circular pair of projects should terminate and list each project's exports once, own exports first. A project that two others reference should contribute only once. getResolvedBundles should keep a referenced project's bundles at the place of its entry. The exports queries should be checked with the exporter at the start, behind a reference and nowhere, with the flag on and off, and the name and version queries with null and with a String comparator over a package exported in two versions.

@@ -1,9 +1,10 @@
 /*
  * Keeps one project's list of bundlepath entries. Beside it, it keeps lists of the packages and
  * services exported by the manifests of its non-project entries, updated a step at a time. Entries
- * of type 2 stand for referenced projects. Queries that follow them fetch that project's own
- * VisibleBundles from BundleModelManager and recurse, passing a shared visited list so that
- * circular references end. addBundle, removeBundle and recacheManifest keep the export lists in
+ * of type 2 stand for referenced projects. getUnvisitedReference alone decides whether such an
+ * entry leads on to that project's own VisibleBundles in BundleModelManager; queries that follow
+ * references recurse through it, passing a shared visited list so that circular references end.
+ * addBundle, removeBundle and recacheManifest keep the export lists in
  * step with the entry list, so the lists match the entries only if every change to entries or
  * manifests goes through them.
  */
@@ -51,6 +52,17 @@
 	protected List fExportedServices = new ArrayList();	 // a List<BundleServiceId>
 	// manifest validation bits for exported packages and services
 	private static final int EXPORT_VALIDATIONS = 192;
+
+	/**
+	 * Is shown one VisibleBundles at a time while visitReferences walks a project and the projects
+	 * it references.
+	 */
+	private interface IReferenceVisitor {
+		/**
+		 * Returns true to go on with the walk, false to end it at once.
+		 */
+		boolean visit(VisibleBundles vb);
+	}
 	
 /**
  * Adding an entry that is already present does nothing, so its exports are never cached twice; a
@@ -165,8 +177,8 @@
 			// project's bundles filtered by the same mask, and because the outer test needs bit 2
 			// in types, getResolvedBundles(4) never follows project entries.
 			if(bpe.getType() == 2) { // project entry
-				VisibleBundles vb = BundleModelManager.getBundleModelManager().getVisibleBundles(bpe.getResolvedProject());
-				if(vb != null && !visited.contains(vb)) { // don't recurse in case of circular ref projects
+				VisibleBundles vb = getUnvisitedReference(bpe, visited);
+				if(vb != null) {
 					IResolvedBundle bundles[] = vb.getResolvedBundles(types, visited);
 					ArrayUtil.addAll(bundles, list);
 				}
@@ -181,32 +193,67 @@
 	return resolvedBundles;
 }
 /**
+ * The one place that turns a project entry into the referenced project's own VisibleBundles. Null
+ * means there is nothing to follow: either the manager has none for the project, or the walk has
+ * been there already, as happens with circular references.
+ */
+private VisibleBundles getUnvisitedReference(IBundlepathEntry projectEntry, List visited) {
+	VisibleBundles vb = BundleModelManager.getBundleModelManager().getVisibleBundles(projectEntry.getResolvedProject());
+	if(vb == null || visited.contains(vb))
+		return null;
+	return vb;
+}
+/**
+ * Shows this object to the visitor, then goes depth-first through the referenced projects in entry
+ * order. References are looked up only as the walk reaches them, so a visitor that ends the walk
+ * also saves the remaining lookups. The result is false if the visitor ended the walk.
+ */
+private boolean visitReferences(IReferenceVisitor visitor, List visited) {
+	visited.add(this);
+
+	if(!visitor.visit(this))
+		return false;
+
+	IBundlepathEntry[] bpe = getBundlepathEntries(2);
+	for (int i = 0; i < bpe.length; i++) {
+		VisibleBundles vb = getUnvisitedReference(bpe[i], visited);
+		if(vb != null && !vb.visitReferences(visitor, visited))
+			return false;
+	}
+	return true;
+}
+/**
+ * The collection behind every query that takes a comparator: without one, duplicates and gathering
+ * order are kept; with one, elements are sorted and those it ranks equal are dropped.
+ */
+private static Collection createResults(Comparator comparator) {
+	if(comparator == null)
+		return new ArrayList();
+	return new TreeSet(comparator);
+}
+private static String[] toStringArray(Collection strings) {
+	String[] result = new String[strings.size()];
+	strings.toArray(result);
+	return result;
+}
+/**
  * Own exports are added before those of referenced projects, so with an ArrayList the order is
  * this project first, then depth-first through the references.
  */
-void collectPackageIds(Collection results, List visited) {
-	results.addAll(fExportedPackages);
-
-	visited.add(this);
-	
-	IBundlepathEntry[] bpe = getBundlepathEntries(2);
-	for (int i = 0; i < bpe.length; i++) {
-		VisibleBundles vb = BundleModelManager.getBundleModelManager().getVisibleBundles(bpe[i].getResolvedProject());
-		if(vb != null && !visited.contains(vb)) { // don't recurse in case of circular ref projects
-			vb.collectPackageIds(results, visited);
-		}
-	}
+void collectPackageIds(final Collection results, List visited) {
+	visitReferences(new IReferenceVisitor() {
+		public boolean visit(VisibleBundles vb) {
+			results.addAll(vb.fExportedPackages);
+			return true; // every project reached contributes
+		}
+	}, visited);
 }
 /**
  * A null comparator gives an ArrayList that keeps duplicates and gathering order; a comparator
  * gives a TreeSet, which sorts and drops ids the comparator ranks equal.
  */
 public BundlePackageId[] getExportedPackageIds(Comparator comparator) {
-	Collection pkgIds;
-	if(comparator == null)
-		pkgIds = new ArrayList();
-	else
-		pkgIds = new TreeSet(comparator);
+	Collection pkgIds = createResults(comparator);
 	
 	collectPackageIds(pkgIds, new ArrayList());
 	
@@ -217,49 +264,27 @@
 public String[] getExportedPackageNames(Comparator comparator) {
 	// Ids are always gathered unsorted; here the comparator orders package name Strings, not
 	// BundlePackageId objects.
-	Collection pkgIds = new ArrayList();
-	collectPackageIds(pkgIds, new ArrayList());
-	
-	Collection result;
+	BundlePackageId[] pkgIds = getExportedPackageIds(null);
+
 	// Example: with a null comparator a package exported in versions 1.0 and 2.0 yields its name
 	// twice; with a String comparator it appears once.
-	if(comparator == null)
-		result = new ArrayList();
-	else
-		result = new TreeSet(comparator);
-
-	Iterator it = pkgIds.iterator();
-	while(it.hasNext()) {
-		BundlePackageId pkgId = (BundlePackageId) it.next();
-		result.add(pkgId.getPkgName());
-	}
-		
-	String[] packageNames = new String[result.size()];
-	result.toArray(packageNames);
-	return packageNames;
+	Collection result = createResults(comparator);
+	for (int i = 0; i < pkgIds.length; i++) {
+		result.add(pkgIds[i].getPkgName());
+	}
+	return toStringArray(result);
 }
 public String[] getExportedPackageVersions(String pkgName, Comparator comparator) {
-	Collection pkgIds = new ArrayList();
-	collectPackageIds(pkgIds, new ArrayList());	
-	
-	Collection result;
-	if(comparator == null)
-		result = new ArrayList();
-	else
-		result = new TreeSet(comparator);
-	
-	Iterator it = pkgIds.iterator();
-	while(it.hasNext()) {
-		BundlePackageId pkgId = (BundlePackageId) it.next();
+	BundlePackageId[] pkgIds = getExportedPackageIds(null);
+
+	Collection result = createResults(comparator);
+	for (int i = 0; i < pkgIds.length; i++) {
 		// Only ids whose name equals pkgName exactly contribute, so an unknown name yields an
 		// empty array.
-		if(pkgId.getPkgName().equals(pkgName))
-			result.add(pkgId.getVersion());
-	}
-		
-	String[] packageVersions = new String[result.size()];
-	result.toArray(packageVersions);
-	return packageVersions;
+		if(pkgIds[i].getPkgName().equals(pkgName))
+			result.add(pkgIds[i].getVersion());
+	}
+	return toStringArray(result);
 }
 /**
  * Reads the service list of every bundle project known to BundleModelManager, so the result does
@@ -275,11 +300,7 @@
 	}
 }
 public BundleServiceId[] getExportedServiceIds(Comparator comparator) {
-	Collection svcIds;
-	if(comparator == null)
-		svcIds = new ArrayList();
-	else
-		svcIds = new TreeSet(comparator);
+	Collection svcIds = createResults(comparator);
 	
 	collectServiceIds(svcIds, new ArrayList());
 	
@@ -291,50 +312,30 @@
  * Names come from getFullSvcIdName, and the comparator, if any, compares those Strings.
  */
 public String[] getExportedServiceNames(Comparator comparator) {
-	Collection svcIds = new ArrayList();
-	collectServiceIds(svcIds, new ArrayList());
-	
-	Collection result;
-	if(comparator == null)
-		result = new ArrayList();
-	else
-		result = new TreeSet(comparator);
-
-	Iterator it = svcIds.iterator();
-	while(it.hasNext()) {
-		BundleServiceId svcId = (BundleServiceId) it.next();
-		result.add(svcId.getFullSvcIdName());
-	}
-		
-	String[] serviceNames = new String[result.size()];
-	result.toArray(serviceNames);
-	return serviceNames;
+	BundleServiceId[] svcIds = getExportedServiceIds(null);
+
+	Collection result = createResults(comparator);
+	for (int i = 0; i < svcIds.length; i++) {
+		result.add(svcIds[i].getFullSvcIdName());
+	}
+	return toStringArray(result);
 }
 public boolean exportsPackages(boolean includeReferencedProjects) {
 	return exportsPackages(includeReferencedProjects, new ArrayList());
 }
 /**
- * A non-empty own list answers true at once without touching visited; otherwise the first
- * referenced project that exports ends the search with true.
+ * Without referenced projects only the own list counts and visited is left alone; with them the
+ * first project that exports, beginning with this one, ends the search with true.
  */
 boolean exportsPackages(boolean includeReferencedProjects, List visited) {
-	if(fExportedPackages.size() > 0)
-		return true;
-		
-	if(includeReferencedProjects) {
-		visited.add(this);
-		
-		IBundlepathEntry[] bpe = getBundlepathEntries(2);
-		for (int i = 0; i < bpe.length; i++) {
-			VisibleBundles vb = BundleModelManager.getBundleModelManager().getVisibleBundles(bpe[i].getResolvedProject());
-			if(vb != null && !visited.contains(vb)) { // don't recurse in case of circular ref projects
-				if(vb.exportsPackages(includeReferencedProjects, visited))
-					return true;
-			}
-		}
-		return false;
-	} else
-		return false;
+	if(!includeReferencedProjects)
+		return fExportedPackages.size() > 0;
+
+	return !visitReferences(new IReferenceVisitor() {
+		public boolean visit(VisibleBundles vb) {
+			return vb.fExportedPackages.size() == 0; // go on until one exports
+		}
+	}, visited);
 }
 public boolean exportsServices(boolean includeReferencedProjects) {
 	return exportsServices(includeReferencedProjects, new ArrayList());
@@ -343,23 +344,14 @@
  * Same search as exportsPackages, but over the service lists.
  */
 boolean exportsServices(boolean includeReferencedProjects, List visited) {
-	if(fExportedServices.size() > 0)
-		return true;
-		
-	if(includeReferencedProjects) {
-		visited.add(this);
-		
-		IBundlepathEntry[] bpe = getBundlepathEntries(2);
-		for (int i = 0; i < bpe.length; i++) {
-			VisibleBundles vb = BundleModelManager.getBundleModelManager().getVisibleBundles(bpe[i].getResolvedProject());
-			if(vb != null && !visited.contains(vb)) { // don't recurse in case of circular ref projects
-				if(vb.exportsServices(includeReferencedProjects, visited))
-					return true;
-			}
-		}
-		return false;
-	} else
-		return false;
+	if(!includeReferencedProjects)
+		return fExportedServices.size() > 0;
+
+	return !visitReferences(new IReferenceVisitor() {
+		public boolean visit(VisibleBundles vb) {
+			return vb.fExportedServices.size() == 0; // go on until one exports
+		}
+	}, visited);
 }
 /**
  * getDeltaValidations yields the validation bits for what differs between the two manifests;
